Loading Instagram photos is all or nothing. Every picture is opened one after another to learn its size, and one that has no address or cannot be opened makes the whole load fail, while one that cannot be decoded stays in the list with a size of -1. A server that stalls holds the user behind a dialog that cannot be cancelled.

Unreadable photos should be left out, with the user told how many, and the rest delivered in order. Loading should be quicker and never hang on a stalled photo. If nothing is readable, or the connection is evidently gone, it should still fail as today.

The background task does two different jobs in one pass. It walks the media listing, and for every image it meets, addPhoto immediately opens the picture's address and decodes its header to fill m_nWidth and m_nHeight. The listing is one cheap response, whereas the header reads cost one network round trip each, and they run strictly one after another.

Because both jobs sit under the same try block, they share one fate. An exception from openStream for a single picture leaves addPhoto, leaves the loop, and lands in the catch that sets mFailed. From there onPostExecute shows the failure toast and finishes without a result, so everything already collected is thrown away.

A missing address has the same effect earlier on. Both calls to addPhoto fetch media_url with getString, which throws when the key is absent. An IMAGE entry or child that comes back without an address therefore sinks the load before any network read for it is attempted. If I only made the header read tolerant, this path would still break the promise that one bad photo costs one photo.

There is also a quieter defect. When the stream opens but its content does not decode, nothing is thrown: outWidth and outHeight stay at -1 and the item goes into photoList with that size. The selection and layout screens probably compute with these numbers, and a negative size is no use to them. I treat such a photo as unreadable, the same as one that cannot be opened.

The obvious small fix is a try block around the body of addPhoto. It would stop one photo from ruining the rest, but it keeps the serial reads, and openStream is used with no timeout set here, so a stalled server would still hold the dialog. It would also make a dead connection worse: today the first exception ends the loop, while a swallowed exception would lead on to the next doomed attempt, and the next, for the entire listing.

So I separate the two jobs. addPhoto only describes a photo and puts it in listedPhotos. Once the listing is complete, readPhotoSizes reads all the sizes through a fixed pool of six threads and moves the readable items into photoList. Six is a moderate number for a phone: enough to hide most of the round-trip time, yet few enough that connections and decoder buffers stay modest. I use my own pool rather than further AsyncTasks, because the work belongs inside this one task and has to be finished before onPostExecute runs.

Order matters, since the user expects photos as the listing gives them, and threads finish in any order. invokeAll returns its futures in the order of the submitted tasks and only after all of them have ended, so walking the results by index keeps the listing order without sorting. m_lThumbnailId is documented as the position in photoList counting from 0, so it has to be assigned during that walk and not in addPhoto. Otherwise a dropped photo would leave a gap in the ids. Reading each future also makes the width and height written by a pool thread safely visible to the task thread.

Each read gets a connect timeout and a read timeout of ten seconds. With those, a silent server becomes an ordinary unreadable photo. That alone is not enough for a long listing on a dead connection, because a hundred photos shared among six readers would still take many rounds of waiting. I therefore count failures in a row across all readers, reset the count on every success, and give up once it reaches ten. Readers that start after that return at once, so the wait is roughly two rounds of timeouts and not seventeen.

Giving up has to be a failure and not a short list. Ten misses without one success between them look like a lost connection, and delivering whatever happened to arrive first would hide that. So readPhotoSizes throws in that case, and the existing catch sets mFailed, which keeps the present toast and the finish without a result. The same goes for a listing in which every photo is unreadable, even when there are fewer than ten. An account with no photos at all is different: nothing was left out, so it still succeeds with an empty list and a count of 0.

Take a listing of three images, where the first is 1080 by 1350, the second answers with an error, and the third is 1080 by 1080. Under the present lines the second openStream throws, the third is never looked at, and the user gets only the failure toast. Under the new lines photoList holds the first with thumbnail id 0 and the third with thumbnail id 1, mLeftOut is 1, and the activity ends with RESULT_OK after a short notice that one photo was excluded.

Now let the second image open normally but contain something that is not a picture. Today all three are delivered, and the second carries a width and height of -1. With the change decodePhotoSize returns false for it, because it requires both numbers to be above zero, and the outcome is the same two photos and the same notice as in the first example. If the second entry has no media_url at all, addPhoto counts it and returns before it tries to take a file name out of an empty address.

The notice is needed because a missing photo is otherwise a puzzle: the user would look for a picture that never appears and have no hint why. I show it only on success and only when mLeftOut is above zero, so an ordinary load looks exactly as it does now. I considered retrying a photo before dropping it, but that doubles the wait when the connection is bad, and opening the import again already serves as a retry.

The screens that start this activity do so for a result, and the success result keeps its form: RESULT_OK with the same session extra. What they can notice is that a load which used to end without a result can now succeed with fewer photos, and that no entry has a size of -1 any more. The description of mFailed has to change too, since it currently says that an exception while reading a single photo counts as failure. The class description should mention the omission.

Tests should pin down the boundaries. One unreadable photo in the middle must leave its neighbours in order with consecutive ids from 0. A photo without an address and one that does not decode must each count as left out. All photos unreadable, or ten failures in a row, must end without a result, while nine failures followed by a success must not trigger giving up. With six readers the sequence of outcomes is not fixed, so that last case is best checked by calling readPhotoSize directly from one thread.

@@ -19,10 +19,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenralix.app.data.PhotoImageContents;
 import fenralix.app.data.SNSContents;
@@ -32,11 +39,19 @@
 /**
  * 인스타그램 로그인(Instagram 의 OAuth 다이얼로그) 후 첫 100개까지의 사진을 SNS 사진 목록(SNS_TYPE_INSTAGRAM)에 채우고
  * RESULT_OK 로 끝난다(저장된 세션이 있으면 그것으로 읽고, 그 세션이 거절되면 지우고 다시 로그인한다). 취소나 실패 시에는 결과 없이 끝난다.
+ * 읽지 못한 사진은 목록에서 빼고 몇 장을 뺐는지 알린다. 한 장도 읽지 못하거나 연결이 끊긴 것으로 보이면 실패로 끝난다.
  */
 public class InstagramLoginActivity extends Activity {
 	private static final String CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
 	private static final String CLIENT_SECRET = "YOUR_INSTAGRAM_CLIENT_SECRET";
 	private static final String REDIRECT_URI = "https://app.photoprint.example/instagram/callback";
+
+	/** 사진 크기를 동시에 읽는 스레드 수 */
+	private static final int SIZE_READER_COUNT = 6;
+	/** 사진 한 장의 연결과 읽기에 각각 기다리는 시간(ms) */
+	private static final int SIZE_READ_TIMEOUT = 10000;
+	/** 이만큼 연달아 읽지 못하면 연결이 끊긴 것으로 보고 그만둔다 */
+	private static final int MAX_FAILURES_IN_ROW = 10;
 
 	/** Instagram 이 다이얼로그를 띄우거나 토큰을 받기 전에 확인한다. */
 	public boolean isRunning = false;
@@ -87,10 +102,18 @@
 		LoadingDialog m_dlgWait;
 		boolean mFailed = false;
 		/**
-		 * mRefused marks an empty response; mFailed marks any exception, including one thrown
-		 * while reading a single photo.
+		 * mRefused marks an empty response; mFailed marks an exception while listing the photos,
+		 * or a listing whose photos could not be read. A single unreadable photo is only counted
+		 * in mLeftOut.
 		 */
 		boolean mRefused = false;
+		int mLeftOut = 0;
+		// Shared by the threads that read the sizes.
+		final AtomicInteger mFailuresInRow = new AtomicInteger();
+		volatile boolean mGaveUp = false;
+		// Every photo of the listing that has an address, before its size is known.
+		ArrayList<SNSContents.SNSImageFile> listedPhotos = new ArrayList<SNSContents.SNSImageFile>();
+		// The photos whose size could be read, in listing order.
 		ArrayList<SNSContents.SNSImageFile> photoList = new ArrayList<SNSContents.SNSImageFile>();
 
 		TaskGetInstagramImages(String accessToken) {
@@ -125,15 +148,16 @@
 					// A single image is added directly; any other entry adds only its IMAGE
 					// children, if it has any, so video entries contribute nothing.
 					if (entry.optString("media_type").equals("IMAGE"))
-						addPhoto(entry.getString("id"), entry.getString("media_url"), date);
+						addPhoto(entry.getString("id"), entry.optString("media_url"), date);
 					else if (entry.has("children")) {
 						JSONArray children = entry.getJSONObject("children").getJSONArray("data");
 						for (int j = 0; j < children.length(); j++) {
 							if (children.getJSONObject(j).optString("media_type").equals("IMAGE"))
-								addPhoto(children.getJSONObject(j).getString("id"), children.getJSONObject(j).getString("media_url"), date);
+								addPhoto(children.getJSONObject(j).getString("id"), children.getJSONObject(j).optString("media_url"), date);
 						}
 					}
 				}
+				readPhotoSizes();
 			} catch (Exception e) {
 				e.printStackTrace();
 				mFailed = true;
@@ -141,11 +165,14 @@
 			return null;
 		}
 
-		// 크기는 이미지 헤더만 읽어서 구한다
-		private void addPhoto(String id, String url, String date) throws Exception {
+		// 크기와 썸네일 번호는 목록을 다 읽은 뒤 readPhotoSizes 에서 채운다
+		private void addPhoto(String id, String url, String date) {
+			// 주소가 없는 사진은 읽을 수 없으므로 뺀다
+			if (url.length() == 0) {
+				mLeftOut++;
+				return;
+			}
 			SNSContents.SNSImageFile item = new SNSContents.SNSImageFile();
-			// The thumbnail id is the photo's position in photoList, counting from 0.
-			item.m_lThumbnailId = photoList.size();
 			item.m_sId = id;
 			item.m_strOriginalUrl = url;
 			item.m_strMediumUrl = url;
@@ -154,18 +181,81 @@
 			item.m_strName = path.substring(path.indexOf("//") + 2).replace("/", "_");
 			item.m_strFileExtension = path.substring(path.lastIndexOf(".") + 1);
 			item.m_strTakenDate = date;
+			listedPhotos.add(item);
+		}
+
+		// 여러 장의 크기를 동시에 읽고, 읽은 사진만 목록 순서대로 photoList 에 넣는다
+		private void readPhotoSizes() throws Exception {
+			List<Callable<Boolean>> readers = new ArrayList<Callable<Boolean>>();
+			for (final SNSContents.SNSImageFile item : listedPhotos) {
+				readers.add(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return readPhotoSize(item);
+					}
+				});
+			}
+
+			List<Future<Boolean>> results;
+			ExecutorService pool = Executors.newFixedThreadPool(SIZE_READER_COUNT);
+			try {
+				// Waits until every reader has ended; the results are in listing order.
+				results = pool.invokeAll(readers);
+			} finally {
+				pool.shutdown();
+			}
+
+			for (int i = 0; i < results.size(); i++) {
+				if (!results.get(i).get()) {
+					mLeftOut++;
+					continue;
+				}
+				SNSContents.SNSImageFile item = listedPhotos.get(i);
+				// The thumbnail id is the photo's position in photoList, counting from 0.
+				item.m_lThumbnailId = photoList.size();
+				photoList.add(item);
+			}
+
+			// An account without photos is no failure: nothing was left out there.
+			if (mGaveUp || (photoList.isEmpty() && mLeftOut > 0))
+				throw new IOException("photos could not be read, left out: " + mLeftOut);
+		}
+
+		// Runs on the pool threads; returns false for a photo that has to be left out.
+		private boolean readPhotoSize(SNSContents.SNSImageFile item) {
+			if (mGaveUp)
+				return false;
+			try {
+				if (decodePhotoSize(item)) {
+					mFailuresInRow.set(0);
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mFailuresInRow.incrementAndGet() >= MAX_FAILURES_IN_ROW)
+				mGaveUp = true;
+			return false;
+		}
+
+		// 크기는 이미지 헤더만 읽어서 구한다
+		private boolean decodePhotoSize(SNSContents.SNSImageFile item) throws Exception {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Only the image header is decoded, so no bitmap is built; outWidth and outHeight
 			// carry the size, and a failed decode leaves them at -1.
 			options.inJustDecodeBounds = true;
-			// Opened per photo on the background thread; an exception here ends the whole loop and
-			// the task reports failure.
-			InputStream in = new URL(url).openStream();
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			URLConnection connection = new URL(item.m_strOriginalUrl).openConnection();
+			connection.setConnectTimeout(SIZE_READ_TIMEOUT);
+			connection.setReadTimeout(SIZE_READ_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
 			item.m_nWidth = options.outWidth;
 			item.m_nHeight = options.outHeight;
-			photoList.add(item);
+			return options.outWidth > 0 && options.outHeight > 0;
 		}
 
 		@Override
@@ -197,6 +287,9 @@
 			editor.putBoolean(GlobalConst.PREF_KEY_SELPHOTO_FROM_INSTAGRAM, true);
 			editor.commit();
 
+			if (mLeftOut > 0)
+				Toast.makeText(InstagramLoginActivity.this, "사진 " + mLeftOut + "장을 읽지 못하여 제외하였습니다.", Toast.LENGTH_SHORT).show();
+
 			// 책 옵션 화면은 결과의 "session" 으로 사진 화면을 연다
 			setResult(RESULT_OK, new Intent().putExtra("session", mAccessToken));
 			finish();
